The financing plan table does not keep its totals and date limits consistent. Deleting a row leaves the TotFinanc totals showing the old sums. Clearing both amounts leaves an investment of "0.0", so the row never becomes empty again. A date that cannot be read gets the misleading "posterior a 2013-12-31" message, and a too-early date gets a bare "Data inválida" that does not name the limit. Dates in saved data outside 2010-01-29..2013-12-31, and investments that do not match the sum of their amounts, are never reported when the page is validated.

The table holds four columns. The first three (data, apoio, autoFinanc) are edited by the user; inv is written by on_update as apoio plus autoFinanc. on_update also rewrites the TotFinanc fields, and validar reports partly filled rows and dates outside the Calend2 operation period. All of the sum and date-window logic lives in on_update, which only runs when a single cell is edited. Every weakness I want to address comes from that.

First, deletion. on_del_row only delegates to super and returns true. The TotFinanc fields are written only from on_update, and only after an apoio or autoFinanc edit. Take two rows with apoio 100 and 50, so the apoio total is 150. If I delete the second row, the total still reads 150 until someone edits another amount. The remedy is to rewrite all three totals after a successful deletion. I do this only when super.on_del_row() returned true, so a refused deletion still leaves everything untouched.

Second, clearing amounts. The current inv block starts at 0.0 and adds each non-blank amount. When both apoio and autoFinanc are cleared, it still writes String.valueOf(0.0), which is "0.0". validar then treats the row as empty, because its flags look only at data, apoio and autoFinanc. numerar's isRowEmpty(int), however, probably looks at every cell, so the row keeps a number. I want inv cleared when both amounts are blank. Otherwise the behaviour stays the same: apoio "100" with a blank autoFinanc still gives "100.0", because I keep Double.parseDouble and String.valueOf rather than switching to _lib.to_double and risking a different text format in the cell.

Third, the date check in on_update. It builds a fresh lenient SimpleDateFormat and initialises dt to new Date(). If the parse fails, it only prints the stack trace, so dt stays at the current moment. The current moment is after dtf (2013-12-31), so the user is told the date cannot be later than 2013-12-31 when the real fault is that it could not be read. Also, a date before dti gets only "Data inválida", which hides the 2010-01-29 limit. I want an unreadable date to give "Data inválida" and a too-early date to give "A Data inserida não pode ser anterior a 2010-01-29". The message for a too-late date, "A Data inserida não pode ser posterior a 2013-12-31", stays exactly as it is. In each case the cell is cleared after the dialog, as today.

To keep the limits and the messages in step, I hold the two limit strings as constants, DATA_LIMITE_INI and DATA_LIMITE_FIM. The constructor parses dti and dtf from them, and the messages are built from them too. A small helper turns a date into the out-of-window message, or null when the date is inside. A second helper parses text with formato_data and returns null when the text is blank or cannot be read, in place of the try/catch that silently fell back to the current time. I make formato_data non-lenient in the constructor, before dti and dtf are parsed. Both limits are valid dates, so that parse is unaffected. A day such as 2012-02-30 is now rejected as "Data inválida" instead of being quietly rolled over to 2012-03-01 and accepted. That is a visible behaviour change, and I consider it intended.

The guard around the date check stays as it is: the column must be data, the table must not be empty and v must be non-blank. I keep it because it decides when the dialog can appear at all. Changing it would be a separate matter.

Fourth, the totals logic in on_update. The existing comment says only the changed column's total is rewritten, plus inv. I replace that with one routine that rewrites all three TotFinanc fields from getValorColuna. I call it from both on_update and on_del_row, so there is a single place that knows the TotFinanc names. After an amount edit, the unchanged column's total is recomputed to the value it already had, so nothing visible changes there. The row sum goes into its own routine as well, so the rule about clearing inv lives in one place. I have to mend the comment, since it becomes false.

Fifth, validation of saved data. Rows loaded from a file never pass through on_update, so a stored date of 2009-05-01 is never flagged. Today validar checks only the Calend2 bounds, and only when they are filled. I add the fixed-limit check inside the existing data != null block, using the same helper as on_update. A row at index 2 dated 2014-02-01 then reports "Linha 3 - A Data inserida não pode ser posterior a 2013-12-31" under the tag "limite". The Calend2 checks and their messages follow unchanged. data comes from CFType_Data.parse_date and is assigned to java.util.Date, so comparing it with dti and dtf is sound.

In the same spirit, a loaded inv might not match its amounts. Inside the non-empty branch, whenever apoio or autoFinanc is filled, I compare _lib.to_double of apoio plus autoFinanc with _lib.to_double of inv. A difference above 0.005 is reported as "Linha n - Investimento diferente da soma de Apoio e AutoFinanciamento" under the tag "inv". I use a tolerance rather than an exact comparison because the values travel through text and doubles. _lib.to_double already reads blank cells and inv texts in getValorColuna, so it probably handles both "" and "100.0". I place this check before the loop that reports incomplete cells, so the per-cell messages keep their relative order.

I considered another approach: have validar recompute inv and fix it silently. A validation pass that mutates the data it reports on would be surprising, and the TotFinanc fields would then change during validation. Reporting the mismatch is the safer behaviour. The interactive paths (on_update and on_del_row) are where values get written.

I also considered replacing the fixed dti/dtf window with the Calend2 operation period in on_update. That would change which dates users may type and would depend on the order in which pages are filled in, so I keep both checks as they are and only make them consistent.

Names that other code relies on stay unchanged. The class, its constructor, the planoFinanc tag, getValorColuna and isRowEmpty(boolean[]) are untouched. isRowEmpty(int), which the test calls with 12, is inherited and not affected. The new constants and helpers are private, except the totals routine, which stays package-visible like the other methods in the class. All imports are still used: DateFormat, SimpleDateFormat and ParseException serve the field and the parse helper.

Tests should pin down the behaviour, although the dialogs make on_update awkward to test directly. For the sums, apoio "100" with a blank autoFinanc gives inv "100.0", and clearing apoio afterwards gives inv "". A two-row table with apoio 100 and 50 has its TotFinanc apoio total drop from 150 to 100 after the second row is deleted. validar on a row dated 2009-05-01 with both amounts and inv filled yields a message containing "anterior a 2010-01-29". A row with apoio 10, autoFinanc 5 and inv 20 yields the investment mismatch message, and a row with inv 15 does not.

@@ -1,9 +1,11 @@
 /*
  * Manages the financing plan table of the aprovHidro page. Each row has a date, a support amount,
  * a self-financing amount and a computed investment equal to the sum of the two amounts. on_update
- * checks dates against fixed limits, recomputes the row sum and writes column totals, obtained
- * through getValorColuna, into the TotFinanc fields. validar skips fully empty rows; for the rest
- * it checks the date against the operation period held by Calend2 and reports each missing cell.
+ * checks dates against the fixed limits DATA_LIMITE_INI and DATA_LIMITE_FIM, recomputes the row sum
+ * and writes all three column totals, obtained through getValorColuna, into the TotFinanc fields;
+ * a row deletion rewrites the totals as well. validar skips fully empty rows; for the rest it checks
+ * the date against the fixed limits and the operation period held by Calend2, checks that inv still
+ * equals apoio + autoFinanc and reports each missing cell.
  */
 package fme;
 
@@ -23,17 +25,21 @@
 	//------------------------------------
 	Frame_aprovHidro PAG =null;
 	/**
-	 * dti and dtf bound the dates accepted in on_update; they are parsed once when the table is
-	 * built.
-	 */
+	 * dti and dtf bound the dates accepted in on_update and reported by validar; they are parsed once
+	 * when the table is built from DATA_LIMITE_INI and DATA_LIMITE_FIM, which also appear in the error
+	 * messages. formato_data is strict, so a day such as 2012-02-30 is not rolled over.
+	 */
+	private static final String DATA_LIMITE_INI = "2010-01-29";
+	private static final String DATA_LIMITE_FIM = "2013-12-31";
 	private DateFormat formato_data = new SimpleDateFormat("yyyy-MM-dd");
 	private Date dti ;
 	private Date dtf ;
 	//------------------------------------------------------------
 	CBTabela_planoFinanc(){
 		try {
-			dti=formato_data.parse("2010-01-29");
-			dtf = formato_data.parse("2013-12-31");
+			formato_data.setLenient(false);
+			dti=formato_data.parse(DATA_LIMITE_INI);
+			dtf = formato_data.parse(DATA_LIMITE_FIM);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -75,6 +81,8 @@
 	//_________________________________
 	boolean on_del_row(){
 		if(!super.on_del_row()) return false;
+		// The deleted row must no longer count in the TotFinanc sums.
+		actualizar_totais();
 		return true;
 	}
 	//---------------------------------------------------
@@ -98,49 +106,21 @@
 	//____________________________________________________________________________
 	void on_update(String colname,int nRow,String v,String x){
 		// The date check runs only when the table has data and the new value is non-blank; a date
-		// outside dti..dtf is cleared after an error dialog.
+		// that cannot be read, or that lies outside dti..dtf, is cleared after an error dialog.
 		if(colname.equals("data")&& !isEmpty() && !v.equalsIgnoreCase(""))
 		{
-			DateFormat data = new SimpleDateFormat("yyyy-MM-dd");
-			Date dt = new Date();
-			try {
-				dt = data.parse(getColValue(colname,nRow));
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-			}
-
-			if(dt.before(dti))
+			Date dt = parse_data(getColValue(colname,nRow));
+			String erro = (dt==null) ? "Data inválida" : fora_do_limite(dt);
+			if(erro!=null)
 			{
-				JOptionPane.showMessageDialog(null, "Data inválida","Erro", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, erro,"Erro", JOptionPane.ERROR_MESSAGE);
 				setColValue(colname, nRow,"");
 			}
-			if(dt.after(dtf))
-			{
-				JOptionPane.showMessageDialog(null, "A Data inserida não pode ser posterior a 2013-12-31","Erro", JOptionPane.ERROR_MESSAGE);
-				setColValue(colname, nRow,"");
-			}
-		}
+		}
+		// inv depends on both amounts, and all three totals are rewritten after either change.
 		if(colname.equals("apoio")||colname.equals("autoFinanc")){
-			// Blank cells count as zero, so apoio 100 with a blank autoFinanc gives inv "100.0"
-			// through String.valueOf.
-			double inv=0.0 ;
-			if (! (this.getColValue("apoio", nRow).equals("")))
-				inv=inv+Double.parseDouble(this.getColValue("apoio", nRow));
-			if (!(this.getColValue("autoFinanc", nRow).equals("")))
-				inv=inv+Double.parseDouble(this.getColValue("autoFinanc", nRow));
-			this.setColValue("inv", nRow, String.valueOf(inv));	
-		}
-		// Only the total of the changed column is rewritten, but the inv total is recomputed after
-		// either change because inv depends on both columns.
-		if(colname.equals("apoio")){
-			CBData.TotFinanc.getByName("apoio").setStringValue(_lib.to_string(this.getValorColuna("apoio")));
-		}
-		if(colname.equals("autoFinanc")){
-			CBData.TotFinanc.getByName("autoFinanc").setStringValue(_lib.to_string(this.getValorColuna("autoFinanc")));
-		}
-		if(colname.equals("autoFinanc")||colname.equals("apoio")){
-			CBData.TotFinanc.getByName("inv").setStringValue(_lib.to_string(this.getValorColuna("inv")));
+			calcular_inv(nRow);
+			actualizar_totais();
 		}
 	}
 
@@ -152,6 +132,35 @@
 		for(int i=0;i<dados.size();i++)
 			valorTotal=valorTotal+_lib.to_double(this.getColValue(colname, i));
 		return valorTotal;
+	}
+
+	/**
+	 * Sets inv of one row to apoio + autoFinanc. Blank cells count as zero, so apoio 100 with a
+	 * blank autoFinanc gives inv "100.0" through String.valueOf; when both amounts are blank inv is
+	 * cleared too, so the row can become empty again.
+	 */
+	private void calcular_inv(int nRow){
+		String apoio=this.getColValue("apoio", nRow);
+		String autoFinanc=this.getColValue("autoFinanc", nRow);
+		if(apoio.equals("") && autoFinanc.equals("")){
+			this.setColValue("inv", nRow, "");
+			return;
+		}
+		double inv=0.0 ;
+		if (!apoio.equals(""))
+			inv=inv+Double.parseDouble(apoio);
+		if (!autoFinanc.equals(""))
+			inv=inv+Double.parseDouble(autoFinanc);
+		this.setColValue("inv", nRow, String.valueOf(inv));
+	}
+
+	/**
+	 * Writes the apoio, autoFinanc and inv column totals into the TotFinanc fields.
+	 */
+	void actualizar_totais(){
+		CBData.TotFinanc.getByName("apoio").setStringValue(_lib.to_string(this.getValorColuna("apoio")));
+		CBData.TotFinanc.getByName("autoFinanc").setStringValue(_lib.to_string(this.getValorColuna("autoFinanc")));
+		CBData.TotFinanc.getByName("inv").setStringValue(_lib.to_string(this.getValorColuna("inv")));
 	}
 
 	//------------------------------------------------------------
@@ -195,6 +204,10 @@
 				
 				if(data != null)
 				{
+				// Saved rows never pass through on_update, so the fixed limits are checked here too.
+				String foraLimite=fora_do_limite(data);
+				if(foraLimite!=null)
+					err_list.add_msg(new CHValid_Msg("limite", "Linha "+(i+1)+" - "+foraLimite));
 				// The row date must lie within the operation period from Calend2, and each bound
 				// is checked only when it is filled; the row at index 2 is reported as "Linha 3".
 				if(!CBData.Calend2.getByName("data_ini_fisi").isEmpty() && (CFType_Data.parse_date((CBData.Calend2.getByName("data_ini_fisi").v)).after((data))))
@@ -203,6 +216,14 @@
 				err_list.add_msg(new CHValid_Msg("calendario_fim", "Linha "+(i+1)+" - Data não pode ser posterior à Data de Termo da Operação"));
 				}
 
+				// inv must still equal apoio + autoFinanc, blank cells counting as zero; saved data
+				// does not pass through on_update, so a stale sum is reported here.
+				if(!empty[1] || !empty[2]){
+					double soma=_lib.to_double(getColValue("apoio", i))+_lib.to_double(getColValue("autoFinanc", i));
+					if(Math.abs(soma-_lib.to_double(getColValue("inv", i)))>0.005)
+						err_list.add_msg(new CHValid_Msg("inv","Linha "+(i+1)+" - Investimento diferente da soma de Apoio e AutoFinanciamento"));
+				}
+
 				for(int ii=0;ii<empty.length;ii++){
 					if (getColValue(cols[ii].col_tag,  i).equals(""))
 						err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(i+1)+" incompleta: "+cols[ii].col_tag+" - %o"));
@@ -228,5 +249,32 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads a yyyy-MM-dd text with formato_data; returns null when the text is blank or cannot be
+	 * read as a real date.
+	 */
+	private Date parse_data(String s)
+	{
+		if(s==null || s.equals(""))
+			return null;
+		try {
+			return formato_data.parse(s);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the error text for a date outside dti..dtf, or null when the date lies within them.
+	 */
+	private String fora_do_limite(Date dt)
+	{
+		if(dti!=null && dt.before(dti))
+			return "A Data inserida não pode ser anterior a "+DATA_LIMITE_INI;
+		if(dtf!=null && dt.after(dtf))
+			return "A Data inserida não pode ser posterior a "+DATA_LIMITE_FIM;
+		return null;
+	}
 }
 	//---------------------------------------------------------------------------
